When a snapshot load fails for a creation job that is already ready, the collector stops after that single attempt. The user is left with an empty or outdated result although the job has finished, and only a change of job state or a fresh start of the collection helps. A job that is still generating has the opposite problem: failing loads are repeated every 4 seconds for as long as they fail.

A ready job should get a limited number of further attempts, and repeated failures should be spaced out progressively. Successful polling should keep its current rhythm.

The loop treats a failed load as if it were a load with nothing new in it. The expression `(fetched as? FetchResult.Success<*>)?.value` turns every result other than a success into null, so the publishing branch is skipped and the loop carries on to its next decision. That decision looks only at `isGenerating`. No line there distinguishes a load that failed from a load that succeeded without a newer version.

For a ready job this matters most, because the loop returns as soon as `isGenerating` is false. The first load for the ready pair is therefore also the last one, whatever its result. As the header comment says, a new poll begins only when the pair of job id and generating flag changes, and a finished job has probably little reason to change it again. One short network problem at the moment of completion is enough to keep the finished snapshot off the screen.

Suppose a job has just become ready, version 7 was published while it was generating, and the final snapshot has version 9. If the single load for the ready pair fails, the present code gets a null `snapshot`, publishes nothing and returns, so version 7 stays on display. With the new code `failedLoads` becomes 1 and the loop waits 4 seconds before it loads again. If that load returns version 9, it is newer than 7 and gets published, `failedLoads` goes back to 0, and the loop ends.

While a job is generating, the loop does recover from a failure, but it always waits `delay(4.seconds)`. If the first five loads in a row fail, the present code waits 4 seconds after each of them. I want the first wait to stay at 4 seconds, so that an isolated failure costs nothing extra, and the later waits to grow. With doubling and a ceiling of 30 seconds, the waits after those five failures are 4, 8, 16, 30 and 30 seconds. The first success resets the count, and the next wait is 4 seconds again.

I keep the retry inside the existing loop instead of wrapping each `loadSnapshot` call in a retry helper of its own. The loop already stops when the screen is hidden or another job becomes current, and a retry has to obey exactly those conditions. A separate helper would either repeat the checks or go on loading for a screen that nobody is looking at. Inside the loop, one counter next to `fetched` is enough, and `collectLatest` still cancels a pending wait when the pair changes, because `delay` is cancellable.

The attempts for a ready job need a limit, since a snapshot that can never be loaded would otherwise be requested for as long as the screen stays open. I settle on five attempts in total, the first one included. The waits between them are 4, 8, 16 and 30 seconds, so the loop gives up after 58 seconds of waiting plus the time the loads take. A generating job gets no such limit, because it polls without one today and its snapshot is still expected to change. The counter is declared within the handling of one pair, so failures during generation do not use up the attempts of the ready phase.

A success whose value is null must not count as a failure. The existing cast to `AiCreationSnapshot?` allows for that case, and the repository has then answered properly. I therefore test for `FetchResult.Success<*>` itself rather than for a null `snapshot`, and a ready job with such an answer ends after one load as it does now. An exception thrown by `loadSnapshot` is a different matter: I add no catch, so it still propagates from the loop.

Two comments become false with this behaviour. The header says that polling continues only while the job is generating, and the comment above the loop says that a ready job ends after the first load. Both have to mention the further attempts and their limit. The wait calculation goes into a small private function, which keeps the loop readable, and the numbers become named constants beside it.

A test with virtual time should pin down the ready cases first: a failure followed by a success publishes the snapshot after 4 seconds and loads no more, while constant failure produces exactly five loads. For a generating job it should check the waits of 4, 8, 16, 30 and 30 seconds and the return to 4 seconds after a success. It should also hide the screen during a wait and confirm that the load which follows that wait is the last one and publishes nothing.

@@ -2,8 +2,9 @@
  * Keeps the view model's snapshot current for the active AI creation job. Job state is reduced to
  * an id and a generating flag, and collectLatest cancels any running poll whenever that pair
  * changes. For each pair it loads a snapshot on the repository's dispatcher, publishes it if
- * newer, and keeps polling only while the job is generating, the screen is visible and the job
- * stays current.
+ * newer, and keeps polling only while the screen is visible, the job stays current and the job is
+ * either generating or, once ready, still without a successful load. Repeated failures are spaced
+ * out progressively, and a ready job gives up after a fixed number of attempts.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class OnScreenVisibleCollector(private val viewModel: AiCreationViewModel) {
@@ -44,8 +46,12 @@
                 viewModel.snapshotRepository.loadSnapshot(jobId)
             }
 
+            // Failed loads since the last successful one. The count starts at zero for every pair,
+            // so a job that has just become ready gets its full number of attempts.
+            var failedLoads = 0
+
             // The loop stops when the screen is hidden or another job becomes current; for a ready
-            // job it ends after the first load.
+            // job it ends after the first successful load or when its attempts are used up.
             while (true) {
                 currentCoroutineContext().ensureActive()
 
@@ -55,6 +61,9 @@
                 if (viewModel.jobState.value.currentJob()?.jobId != jobId) {
                     return@collectLatest
                 }
+
+                // A success without a snapshot is still an answer and does not count as a failure.
+                failedLoads = if (fetched is FetchResult.Success<*>) 0 else failedLoads + 1
 
                 val snapshot = (fetched as? FetchResult.Success<*>)?.value as AiCreationSnapshot?
                 if (snapshot != null) {
@@ -66,11 +75,12 @@
                     }
                 }
 
-                if (!isGenerating) {
+                val loadSucceeded = failedLoads == 0
+                if (!isGenerating && (loadSucceeded || failedLoads >= MAX_READY_ATTEMPTS)) {
                     return@collectLatest
                 }
 
-                delay(4.seconds)
+                delay(delayBeforeNextLoad(failedLoads))
 
                 fetched = withContext(viewModel.snapshotRepository.dispatcher) {
                     viewModel.snapshotRepository.loadSnapshot(jobId)
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    /*
+     * The normal interval applies after a success and after the first failure. Each further
+     * failure in a row doubles it, up to MAX_RETRY_INTERVAL.
+     */
+    private fun delayBeforeNextLoad(failedLoads: Int): Duration {
+        var interval = POLL_INTERVAL
+        var doublings = failedLoads - 1
+        while (doublings > 0 && interval < MAX_RETRY_INTERVAL) {
+            interval = interval * 2
+            doublings--
+        }
+        return minOf(interval, MAX_RETRY_INTERVAL)
+    }
+
+    private companion object {
+        val POLL_INTERVAL = 4.seconds
+        val MAX_RETRY_INTERVAL = 30.seconds
+
+        // Counts every load for a ready job, including the first one.
+        const val MAX_READY_ATTEMPTS = 5
+    }
 }
